The query parameters attached to API requests are a fixed set, so an app that needs to send one more, such as a build channel, must change this class. Let whoever creates the interceptor supply additional parameters, without disturbing the built-in ones or existing callers.

RequestParamsInterceptor takes only an appContext, and the map it merges into the URL is exactly jsonParam.toMap(). A value known only where the client is assembled therefore has no way in. The natural place for it is a second constructor argument, joined to the map just before the merge, so the extras follow the rule the header comment already states: a parameter of the same name in the URL is replaced, any other is appended.

The delicate point is a name clash. vc is computed from tk + pkg + vn + lang + ts, so an extra named lang that overrode the built-in one would send a value vc was not computed from. I could append the extras to jsonParam, but toMap keeps the last pair for a repeated key, so the extra would win. Letting the fixed set win avoids that. I filter the extras by the names already present instead of writing extraParams + fixedParams, because on a clash that would also move the built-in key to the front.

With extras of channel=beta and lang=xx on a device whose language is en, there is nowhere to pass either today and the map holds lang=en. Afterwards it holds lang=en in its usual position, followed by channel=beta, and xx is dropped. With no extras, the map has the same entries in the same order as now. A fixed key that is absent for a given request counts as free, so an extra may fill it.

The client setup and the existing test both construct this class from Java with a single argument. A Kotlin default alone would not give Java that constructor, hence @JvmOverloads. The header comment needs a sentence about the extras. A test should pin down that an extra reaches the URL, that an extra named lang leaves the built-in value in place, and that the one-argument form adds nothing new. The map is read on each API request, so callers should probably pass one they do not modify later.

@@ -3,7 +3,8 @@
  * occurs in NetworkClient.API_SERVER, and leaves other requests untouched. intercept collects the
  * values into an ordered list of key-value pairs, turns that list into a map, then merges the map
  * into the request URL. Parameters that already exist with the same name are replaced and the rest
- * are appended. Values come from Android system services, DeviceInfo, TokenGenerator and
+ * are appended. Extra parameters given to the constructor join that map under names the fixed set
+ * does not use. The fixed values come from Android system services, DeviceInfo, TokenGenerator and
  * NativeMain. The last value, vc, is derived from five values added just before it, so those five
  * are computed once and reused.
  */
@@ -38,8 +39,13 @@
 import java.net.SocketException
 import java.util.Enumeration
 
-class RequestParamsInterceptor(
-    private val appContext: Context
+/**
+ * @param extraParams additional query parameters to send along with the fixed set. An entry whose
+ * name the fixed set already uses for a request is ignored.
+ */
+class RequestParamsInterceptor @JvmOverloads constructor(
+    private val appContext: Context,
+    private val extraParams: Map<String, String> = emptyMap()
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val realChain = chain as RealInterceptorChain
@@ -338,7 +344,10 @@
         val vc = NativeMain.getVC(tk + pkg + vn + lang + ts)
         jsonParam.add(Pair("vc", vc))
 
-        val newParams = jsonParam.toMap()
+        // Extra parameters only fill names the fixed set leaves free, so they can never replace a
+        // value that vc was computed from.
+        val fixedParams = jsonParam.toMap()
+        val newParams = fixedParams + extraParams.filterKeys { it !in fixedParams }
 
         // 更新替换新的参数
         val oldParams = request.url.queryParameterNames
